Once a subscription's push-messaging token has been accepted, later jobs skip registration for as long as the token stays the same. That also happens when the carrier's entitlement server or its list of app ids has changed, so a newly added app id or a replacement server may never receive the token. Registration should run again when either the server or the set of app ids differs from the last successful one; a mere change of order should not count. Subscriptions registered before this change should register once more, because nothing records what their token was sent for.

The task skips registration when the current token equals the one stored for the subscription. The stored value is read from a key made of "last_registered_fcm_to_ecs_token_" and the subscription id, and `fcmToken.equals(lastRegisteredToken)` is the whole test. The comment above it says that the server already has the token when the two match, and that is more than the comparison proves.

A registration depends on three things: the token, the server it goes to and the app ids it is made for. The server URL is settled a little earlier in the same task, where a value without a scheme gets "https://" in front, and the app ids come from the same carrier settings. Only the token is remembered after success, so a difference in the other two cannot be noticed.

Take a subscription whose stored token is "tok-1", registered for the single app id "app1". The carrier settings later list "app1" and "app2" on the same server, and the token is still "tok-1". Under the present lines the comparison is true, the message starting "FCM token has not changed since last successful" is logged, and "app2" gets no registration. It stays that way until the token itself changes, which may take a long time.

A changed server gives the same result. If the carrier moves to another entitlement server while the token is still "tok-1", the stored token matches and the new server is never told. This is arguably the worse case, since no app id at all is registered there, and yet the job treats the outcome as a success.

So I want to remember what the token was registered for alongside the token. I describe that as one piece of text, the target: the server URL, a space, and then the app ids joined by commas. In the example above the stored target ends in "app1" and the current one ends in "app1,app2". The two differ, the skip does not apply, and the request goes out with both ids. When the next job runs with the same settings, token and target both match and it skips as it does today.

I considered dropping the skip altogether, or clearing the stored token whenever carrier settings change. The first would send a request on every job, which is the redundant traffic the check is there to avoid. The second needs some other part of the program to know when settings change and to reach into this job's preferences. Comparing at the moment of registration keeps the decision where both values are already at hand.

I also considered putting the target into the existing token value. That would alter what the existing key holds, and saved data on devices already relies on that key containing the bare token. A second key under its own prefix leaves the first one as it is, both in name and in content. Anything else that reads the stored token, if there is such code, still finds what it expects.

The order of app ids needs care. A settings update could list the same ids in another order, and comparing the lists directly would then cause a pointless request. I collect the ids in a `TreeSet` before joining them, so "app2, app1" and "app1, app2" both become "app1,app2", and a duplicate disappears. The list is declared raw here, so I go through its elements as objects and take their string values instead of assuming an element type.

The target has to be built after the scheme is added to the URL. If it were built from the raw value, a carrier entry changing from a bare name to the same name with "https://" would look like a new server although the request goes to the same place. Building it right after that block means the comparison uses exactly the URL the request uses.

Removing an app id also changes the target, so it leads to one more registration for the remaining ids. I could compare by containment and skip in that case, but the rule would then be harder to state and the stored record would list ids that are no longer configured. One extra request after a settings change is a small price for a record that always describes the last registration exactly.

Devices that registered before this change have a token stored and no target. The lookup then returns null, `target.equals(null)` is false, and they register once more. I prefer that to assuming a match, because there is no way to tell which server or ids the old token was sent for, and assuming a match would keep the gap open for precisely the subscriptions that may already be affected. After that one success both values are stored and the skip works again.

Failure behaviour should not move. Today the token is written only after the request returns without an exception, and I keep that for both values. They go into one editor and one `apply()`, so a new token is never stored in a separate step from its target. If a registration caused by a changed target fails, the old target stays in place, the next run sees the difference again, and the retry decision follows the same path as any other failed request.

The comparison, the write and the building of the target go into small private methods, which also gives the two key prefixes one definition each, where the token key is at present a local variable shared by the check and the write. `scheduleJob` keeps its signature, so the broadcast receiver that calls it with a context and a phone id is unaffected. The comments that speak of the token alone have to change too, since they would otherwise describe only half of the check.

Tests should pin down several cases for one subscription with an unchanged token. Same server and same ids means no request. An added id, a removed id or a different server each means one request, followed by a skip on the next run. The same ids in another order means no request. A stored token without a target means exactly one request. A failed request after a settings change should leave the previous target stored, so that the following run tries again.

@@ -4,9 +4,10 @@
  * extras and asks JobScheduler for a run that needs an internet connection and retries with
  * exponential backoff. When the job starts, onStartJob reads the id back and queues a task on the
  * shared single-thread executor. That task finds the carrier's entitlement settings, skips tokens
- * already registered, sends the request through TopicsStore and then calls jobFinished with its
- * reschedule decision. Preferences shared across runs hold, for each subscription, the last
- * registered token and a retry counter capped at three, and onStopJob cancels the queued task for
+ * already registered with the same server for the same app ids, sends the request through
+ * TopicsStore and then calls jobFinished with its reschedule decision. Preferences shared across
+ * runs hold, for each subscription, the last registered token, the server and app ids it was
+ * registered for, and a retry counter capped at three, and onStopJob cancels the queued task for
  * the stopped job id.
  */
 package com.android.euicc.service;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +48,27 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Scheduler and service to perform token registration. */
+/**
+ * Scheduler and service to perform token registration. A token counts as registered only for the
+ * entitlement server and the app ids that it was sent for, so a change of either one in the
+ * carrier's settings leads to a new registration the next time a job runs.
+ */
 public class TelephonyPushMessagingService extends JobService {
+    /**
+     * Preference key prefix for the token last accepted by the entitlement server. The subscription
+     * id completes the key.
+     */
+    private static final String LAST_REGISTERED_TOKEN_KEY_PREFIX =
+            "last_registered_fcm_to_ecs_token_";
+
+    /**
+     * Preference key prefix for the target, as built by describeTarget, that the last accepted token
+     * was registered for. The subscription id completes the key. Subscriptions registered before
+     * targets were recorded have a token but no target.
+     */
+    private static final String LAST_REGISTERED_TARGET_KEY_PREFIX =
+            "last_registered_fcm_to_ecs_target_";
+
     /**
      * A single-thread executor shared by every instance and by scheduleJob, so retry-count resets
      * and registration tasks run one at a time, in the order they were submitted.
@@ -194,6 +215,10 @@
                                     && !serverUrl.startsWith("https://")) {
                                 serverUrl = "https://" + serverUrl;
                             }
+                            // Built from the final URL, so that adding the scheme to a carrier
+                            // entry does not look like a change of server.
+                            String target = describeTarget(serverUrl, appIds);
+
                             // A missing token counts as a transient failure: the job asks to be
                             // rescheduled and the attempt counts toward the retry limit.
                             String fcmToken = EuiccPrefs.getFcmToken();
@@ -202,20 +227,11 @@
                                         .w("FCM token not available yet, will retry later. Transient failure.");
                                 needReschedule = true;
                             } else {
-                                // Check if token is changed since last successful registration
-                                String lastRegisteredKey =
-                                        "last_registered_fcm_to_ecs_token_" + subId;
-                                // The per-subscription key holds the token last accepted for that
-                                // subscription. It is written only after a successful request, so
-                                // a failed attempt does not block a later one with the same token.
-                                String lastRegisteredToken =
-                                        EuiccPrefs.open()
-                                                .getString(lastRegisteredKey, null);
-
-                                // If the token matches the last successful one, the server already
-                                // has it, so the job finishes as a success without any network
-                                // traffic.
-                                if (fcmToken.equals(lastRegisteredToken)) {
+                                // Check if the token, the server or the app ids are changed since
+                                // last successful registration. If all of them match, the server
+                                // already has the token for every configured app id, so the job
+                                // finishes as a success without any network traffic.
+                                if (isAlreadyRegistered(subId, fcmToken, target)) {
                                     EuiccLog.get()
                                             .i(
                                                     "FCM token has not changed since last successful"
@@ -261,12 +277,9 @@
                                             .i(
                                                     "FCM token registered successfully with ECS for appIds: "
                                                             + appIds.toString());
-                                    // apply() writes asynchronously. The stored token is what lets
-                                    // the check above skip a repeated registration.
-                                    EuiccPrefs.open()
-                                            .edit()
-                                            .putString(lastRegisteredKey, fcmToken)
-                                            .apply();
+                                    // The stored token and target are what let the check above
+                                    // skip a repeated registration.
+                                    recordRegistration(subId, fcmToken, target);
                                 } catch (ServiceEntitlementException e) {
                                     // A status of zero or below is treated as having no HTTP
                                     // answer at all, which is counted as a transient failure.
@@ -350,6 +363,57 @@
         return true;
     }
 
+    /**
+     * Describes what a token is registered for: the server URL, a space, and the app ids joined by
+     * commas. The ids are sorted and duplicates are dropped, so that a carrier entry listing the
+     * same ids in another order gives the same text.
+     */
+    private static String describeTarget(String serverUrl, List appIds) {
+        TreeSet<String> sortedAppIds = new TreeSet<>();
+        for (Object appId : appIds) {
+            sortedAppIds.add(String.valueOf(appId));
+        }
+        return serverUrl + " " + TextUtils.join(",", sortedAppIds);
+    }
+
+    /**
+     * Returns whether the last successful registration of the subscription used the same token and
+     * the same target. A token stored without a target counts as not registered, because nothing
+     * tells which server and app ids it was sent for.
+     */
+    private static boolean isAlreadyRegistered(int subId, String fcmToken, String target) {
+        String lastRegisteredToken =
+                EuiccPrefs.open().getString(LAST_REGISTERED_TOKEN_KEY_PREFIX + subId, null);
+        if (!fcmToken.equals(lastRegisteredToken)) {
+            return false;
+        }
+
+        String lastRegisteredTarget =
+                EuiccPrefs.open().getString(LAST_REGISTERED_TARGET_KEY_PREFIX + subId, null);
+        if (!target.equals(lastRegisteredTarget)) {
+            EuiccLog.get()
+                    .i(
+                            "Entitlement server or app IDs differ from last successful registration"
+                                    + " for subId: "
+                                    + subId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a successful registration. It is called only after the server accepted the request,
+     * so a failed attempt does not block a later one. Both values go into one edit, which keeps the
+     * token and its target together, and apply() writes them asynchronously.
+     */
+    private static void recordRegistration(int subId, String fcmToken, String target) {
+        EuiccPrefs.open()
+                .edit()
+                .putString(LAST_REGISTERED_TOKEN_KEY_PREFIX + subId, fcmToken)
+                .putString(LAST_REGISTERED_TARGET_KEY_PREFIX + subId, target)
+                .apply();
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // cancel(false) does not interrupt: a task that is already running finishes its work, and
